The admin dashboard greeting goes stale. It is worked out once, when the screen is built, so an admin who opens the dashboard at 11:00, switches to another app and comes back at 14:00 is still told "Good Morning Admin!". Each time the dashboard comes back into view, the greeting should match the current hour. The wording and the hour ranges should stay as they are.

The greeting is chosen inside onViewCreated. That method reads the hour from Calendar.getInstance(), picks a part of the day and writes "Good " + partOfDay + " Admin!" into tvGreeting. It runs once per view. When the admin sends the app to the background and returns, the view normally survives, so nothing reads the clock again. The hour ranges are fine. The fault is that a value depending on the present time is tied to an event that happens only when the view is built.

I want the same calculation to run at a point that repeats. onStart fits, because the framework calls it after onViewCreated for every new view and again whenever the screen returns from the stopped state. The first display is therefore covered without a second call from onViewCreated. onResume would also repeat, but it fires after brief pauses where the screen never left view, and a pager may hold an off-screen page at the started state, which would leave its greeting unset until it is resumed. A timer or a time-tick receiver would also catch a dashboard that stays in the foreground across noon, but that is a lot of machinery for one line of text, so I leave that case alone.

With the dashboard opened at 11:00 and reopened from the background at 14:00, the present code reads hour 11 once and keeps showing "Good Morning Admin!". With the work in onStart, the second start reads 14 and the text becomes "Good Afternoon Admin!". Likewise, a view built at 23:00 and returned to at 08:00 now still says "Good Night Admin!" and will say "Good Morning Admin!". If the view is built and looked at within the same range, the text is the same as today.

onStart needs the binding, so it does the same check for a missing binding that onViewCreated does, and onViewCreated keeps its own because the events title and the tabs, calendar and lists set up after it use fragmentBinding. The events title stays where it is. It also depends on the date, but the calendar on this screen probably lets the admin move between months, and rewriting the title on every return could contradict the month they picked. One thing still has to be checked: that no dashboard data handler writes its own text into tvGreeting, since a later start would overwrite it.

A test should build the fragment with the clock at 11:00 and expect the morning text, then stop it, move the clock to 14:00, start it again and expect the afternoon text on the same view. It should also pin the first display, so that the greeting is present after the very first start, and a stop and start within one range, where the text must not change. The boundary hours 0, 1, 12, 17 and 21 are worth asserting too, because the ranges are meant to carry over exactly.

@@ -180,16 +180,21 @@
       return root;
    }
 
+   /**
+    * Sets the greeting here and not in onViewCreated, because the view can outlive the hour it was
+    * built in. onStart follows every onViewCreated and runs again each time the screen returns from
+    * the background, so the greeting is right on the first display and on every return.
+    */
    @Override
-   public final void onViewCreated(View view, Bundle savedInstanceState) {
-      Intrinsics.checkNotNullParameter(view, "view");
-      super.onViewCreated(view, savedInstanceState);
+   public final void onStart() {
+      super.onStart();
       FragmentAdminDashboard1Binding fragmentBinding = this.binding;
       if (fragmentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
       TextView textView = fragmentBinding.mcvHead.tvGreeting;
+      // The hour is read afresh on each start, never kept from an earlier one.
       // Field 11 is Calendar.HOUR_OF_DAY (0 to 23). Hours 1 to 11 give Morning, 12 to 16
       // Afternoon, 17 to 20 Evening, and 21 to 23 and 0 Night.
       int timeOfDay = Calendar.getInstance().get(11);
@@ -208,6 +213,17 @@
 
       // For example, at 14:00 HOUR_OF_DAY is 14, so the text reads "Good Afternoon Admin!".
       textView.setText("Good " + partOfDay + " Admin!");
+   }
+
+   @Override
+   public final void onViewCreated(View view, Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+      FragmentAdminDashboard1Binding fragmentBinding = this.binding;
+      if (fragmentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
       Calendar calendar = DateUtils.calendar;
       String eventTitle = WindowUtils.concat(DateUtils.currentMonthName(), " Month's Events & Holidays");
       fragmentBinding.tvEventTitle.setText(eventTitle);
